The buffer screen loses its own title. Once a code is submitted, the title the screen was opened with is replaced by the type name that goes to the server. If the submit fails and the screen is then recreated, the toolbar reads "UNLOADING" or "LOADING" instead of the menu title. A language change before the first submit is worse, because the old title no longer matches and is itself sent as the type. The title should stay a title, following the current language, and the chosen type should survive recreation. Type names and messages stay as they are.

The root of the problem is that `entryPoint` does two jobs. It arrives as the screen title, and `setToolbar` writes it into `toolbarTitle`. On the first submit, the editor action listener compares it with five title strings and overwrites it with a type name such as "UNLOADING". From then on the same variable is the argument to `buffer_setTypeByName` and the prefix of the success message. The existing comment admits this, saying that the mapped name is what gets saved.

That matters because `onSaveInstanceState` writes `entryPoint` into the bundle and `onCreate` reads it back. Suppose the screen is opened with the text of `R.string.titleBufferEmpty` and the user submits "abc". The chain runs before the number is parsed, so `entryPoint` becomes "UNLOADING", `toIntOrNull` returns null, and the error message is shown with the screen still open. If the activity is then recreated, the bundle returns "UNLOADING" and the toolbar shows that in place of the title.

A second failure has the same cause but needs no earlier submit. The title is compared with `getString` only when a code is submitted. If the language changes in between and the screen is recreated, `entryPoint` holds the text of the old language while `getString` returns the new one. Wherever the two translations differ, no branch matches, `entryPoint` stays as it is, and the old title is sent to the view model as though it were a type name.

So I want two separate things: the title that was passed in, which never changes, and the buffer type, which is worked out once and then remembered. The five title and name pairs become a private enum, `BufferType`, where each constant carries its `titleRes` and its `typeName`. This replaces the if/else chain with a table, and the pairs can then be used in both directions: from title to type when the screen opens, and from type to title when the toolbar is filled.

A smaller fix would be a local variable in the listener that holds the mapped name and leaves `entryPoint` alone. That cures the toolbar after a failed submit, but the success message needs the name as well, and the comparison would still happen at submit time, so the language case would stay broken. Passing a type in from the caller would be cleaner still, but the main activity calls `BufferFragment.newInstance(item.title)`, and that call has to keep working with a plain title. Resolving inside the fragment leaves the caller alone.

The right moment to resolve is `onCreate`, after `entryPoint` has been restored. The fragment is attached by then, so `getString` is available. A type name stored in the bundle under `KEY_BUFFER_TYPE` takes precedence, and only when there is none, or it is unknown, do I compare titles. On a fresh start there is no bundle, so the title decides, just as it does now. After a language change the stored name decides, and the title text no longer matters for what is sent.

I keep `KEY_ENTRY_POINT` and still store `entryPoint` under it, because a title that matches none of the five has no type to store. Today such a title falls through the chain and is sent unchanged, and I want to preserve that. `bufferTypeName()` therefore returns the `typeName` of the resolved type, or `entryPoint` when there is none, and the toolbar falls back to `entryPoint` in the same way. A bundle that already holds "UNLOADING" in `entryPoint` and no type name also keeps its present behaviour, because that text is simply passed on.

With the chain gone, what remains of a submit is to show the spinner, parse the code, and either report an error or call the view model. I move that into `submitCode`, which takes the text and changes no field of the fragment. A repeated submit then gives the same type name without relying on the first one having changed the variable. The condition on empty input stays in the listener, along with the clearing of the field for every accepted action that the comment there describes.

Take the same screen with the input "12". Under the present lines the chain turns `entryPoint` into "UNLOADING", and the view model receives code 12 and "UNLOADING". Under the new lines `bufferType` is already `BufferType.UNLOADING` from `onCreate`, so the view model receives the same two values while `entryPoint` still holds the title. With "abc", both versions show `errorOperation` and hide the spinner, but a recreation afterwards now brings back the title rather than "UNLOADING".

The success message has to follow, because it lowercases `entryPoint` and would otherwise start with the title. It uses `bufferTypeName()` instead, so a fill screen still produces "loading." followed by the success text. This also holds when the result is observed after a recreation, because the type has been restored by then. The comment beside the message names `entryPoint`, so it has to change too, and so does the sentence in the header that says the title is turned into a type name.

One visible difference is intended beyond the fix itself: for a known type the toolbar text comes from `titleRes`, so after a language change it appears in the new language. On first opening it is identical to what was passed in, because the type was found by equality with that very string. The other difference is that `entryPoint`, which is a public `var`, keeps the title after a submit. Any code that reads it afterwards expecting a type name would notice, so its readers should be checked, although I think such use is unlikely.

A test should open the screen with each of the five titles, submit a numeric code and check the type name that reaches the view model. It should also submit "abc", recreate the fragment, and check that the toolbar still shows the title and that a following "12" sends the right name. A recreation under another language before the first submit deserves its own case, as does an unmatched title, which must still be passed on unchanged. The existing buffer test already recreates this fragment, so these cases probably fit beside it.

@@ -1,6 +1,7 @@
 /*
- * Lets the user scan a code and set a buffer's type. The screen title held in entryPoint is turned
- * into a type name, and the numeric code is sent with the stored user and password to the view
+ * Lets the user scan a code and set a buffer's type. The screen title held in entryPoint is matched
+ * to a BufferType when the screen is created, and a submit never changes entryPoint itself. The
+ * name of that type is sent with the numeric code and the stored user and password to the view
  * model. The observed result is then shown as a sound message. The progress spinner is shown on
  * submit and hidden when either local validation fails or a result arrives; on success the screen
  * leaves through its own back button.
@@ -23,8 +24,24 @@
 
 ) : BaseFragment<FragmentBufferBinding, BufferFragmentViewModel>(BufferFragmentViewModel::class) {
 
+    /**
+     * The types this screen can set. Each one pairs the screen title that selects it with the name
+     * that is sent to the view model.
+     */
+    private enum class BufferType(val titleRes: Int, val typeName: String) {
+        UNLOADING(R.string.titleBufferEmpty, "UNLOADING"),
+        LOADING(R.string.titleBufferFill, "LOADING"),
+        ACCUMULATION(R.string.titleBufferAccumulate, "ACCUMULATION"),
+        DISABLED(R.string.titleBufferOff, "DISABLED"),
+        STRAPPING(R.string.titleBufferStrapping, "STRAPPING")
+    }
+
+    // Null when entryPoint matches none of the known titles.
+    private var bufferType: BufferType? = null
+
     companion object {
         private const val KEY_ENTRY_POINT = "entryPoint"
+        private const val KEY_BUFFER_TYPE = "bufferType"
 
         /**
          * The entry point travels only in the constructor, not in fragment arguments, so the
@@ -39,11 +56,16 @@
         // Restored before super.onCreate so a system-recreated instance, built with the empty
         // default, gets its value back.
         savedInstanceState?.getString(KEY_ENTRY_POINT)?.let { entryPoint = it }
+        // The saved type wins over the title, which may be in another language after recreation.
+        val savedType = savedInstanceState?.getString(KEY_BUFFER_TYPE)
+        bufferType = BufferType.values().firstOrNull { it.typeName == savedType }
+            ?: BufferType.values().firstOrNull { getString(it.titleRes) == entryPoint }
         super.onCreate(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(KEY_ENTRY_POINT, entryPoint)
+        bufferType?.let { outState.putString(KEY_BUFFER_TYPE, it.typeName) }
         super.onSaveInstanceState(outState)
     }
 
@@ -57,7 +79,8 @@
     }
 
     private fun setToolbar() {
-        binding.mainToolbar.toolbarTitle.text = entryPoint
+        // Read from resources when the type is known, so the title follows the current language.
+        binding.mainToolbar.toolbarTitle.text = bufferType?.let { getString(it.titleRes) } ?: entryPoint
     }
 
     private fun setEvents() {
@@ -71,33 +94,7 @@
         binding.scanInput.setOnEditorActionListener { _, actionId, _ ->
             if(actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
                 if(!binding.scanInput.text.isNullOrEmpty()) {
-                    binding.splashProgress.visibility = View.VISIBLE
-                    // Translate the screen title into the buffer type name
-                    if (entryPoint == getString(R.string.titleBufferEmpty))
-                        // Once mapped, entryPoint no longer equals any title, so later submits
-                        // keep the type name, and it is this name that gets saved.
-                        entryPoint = "UNLOADING"
-                    else if (entryPoint == getString(R.string.titleBufferFill))
-                        entryPoint = "LOADING"
-                    else if (entryPoint == getString(R.string.titleBufferAccumulate))
-                        entryPoint = "ACCUMULATION"
-                    else if (entryPoint == getString(R.string.titleBufferOff))
-                        entryPoint = "DISABLED"
-                    else if (entryPoint == getString(R.string.titleBufferStrapping))
-                        entryPoint = "STRAPPING"
-                    // Input that is not numeric or is outside the Int range is reported as an
-                    // error.
-                    val code = binding.scanInput.text.toString().toIntOrNull()
-                    if (code == null) {
-                        binding.splashProgress.visibility = View.GONE
-                        // No request is sent here, so the spinner must be hidden locally.
-                        ma.messageWithSound(getString(R.string.errorOperation), true, true)
-                    } else
-                        viewModel.buffer_setTypeByName(
-                            getData(USER),
-                            getData(PASSWORD),
-                            code,
-                            entryPoint)
+                    submitCode(binding.scanInput.text.toString())
                 }
                     // Runs for empty input too, so the field is cleared and the keyboard hidden on
                     // every accepted action.
@@ -110,6 +107,25 @@
         }
     }
 
+    private fun submitCode(input: String) {
+        binding.splashProgress.visibility = View.VISIBLE
+        // Input that is not numeric or is outside the Int range is reported as an error.
+        val code = input.toIntOrNull()
+        if (code == null) {
+            // No request is sent here, so the spinner must be hidden locally.
+            binding.splashProgress.visibility = View.GONE
+            ma.messageWithSound(getString(R.string.errorOperation), true, true)
+        } else
+            viewModel.buffer_setTypeByName(
+                getData(USER),
+                getData(PASSWORD),
+                code,
+                bufferTypeName())
+    }
+
+    // A title that matches no known type is passed on unchanged as the type name.
+    private fun bufferTypeName(): String = bufferType?.typeName ?: entryPoint
+
     override fun observeViewModel() {
         viewModel.itembuffertype.observe(viewLifecycleOwner, {
             binding.splashProgress.visibility = View.GONE
@@ -120,9 +136,9 @@
                     true
                 )
             } else {
-                // With entryPoint "LOADING" the message starts "loading." followed by the success
+                // With type name "LOADING" the message starts "loading." followed by the success
                 // text.
-                ma.messageWithSound(entryPoint.lowercase(Locale.ROOT) + "." + getString(R.string.operationSuccess), false, true)
+                ma.messageWithSound(bufferTypeName().lowercase(Locale.ROOT) + "." + getString(R.string.operationSuccess), false, true)
                 // Reuses the back listener set in setEvents to leave the screen.
                 binding.mainToolbar.backButton.performClick()
             }
